When a server sends more than one interim (1xx) response before its real answer, mode 2 reads past only the first and hands the second back as the result. So two 103 responses followed by a 200 give the caller a 103. With Expect: 100-continue it is worse: a 103 that arrives before the 100 makes us skip the request body. Callers should always get the final response, and the body should still go out once the server agrees. A server that never stops sending interim responses should end in a clear protocol error. Everything else, including 101, stays as it is.

Mode 2 has a narrow idea of what an interim response is for. It reads a response head, builds a Response from it, and if the code is 100 or lies from 102 up to but not including 200, it reads one more head and builds again. Whatever the second head says is then taken as the answer. The comment there admits it: two informational responses in a row leave the second as the result. HTTP allows any number of interim responses before the final one, so this is a gap in the step's main job.

Take the sequence 103, 103, 200. Under the present lines the first build gives code 103, the condition 102 <= code && code < 200 holds, and a second head is read. That one is also 103, but nothing tests it again. The code goes on to newBuilder, opens a body source for the 103 and returns it. The caller sees a status of 103, and the 200 that follows on the connection is never read by this step.

The Expect path has a related fault, and I think it matters more. After flushing the headers, it asks the exchange for a response builder once with the argument true, and any non-null result means the body is not written. A null result is probably how the exchange reports that the server answered 100, since that is the one case in which the body should go out. A 103 is neither a go-ahead nor a refusal, yet it most likely comes back as a non-null builder and is treated as a refusal.

So for a request with that header and a server that sends 103, then 100, then 200 after the body, the present lines take the 103 as an early answer. They report the request side done without a body, and then enter the reading part with the 103 builder. That is informational, so one further head is read, which is the 100, and the caller gets a response with code 100. The server is still waiting for a body that never comes. Under the new lines the 103 is dropped, the next call with true meets the 100 and yields null, the body is written, and the 200 is read as the final response.

The smallest remedy would be to turn the second read into a loop where it stands. That mends the first example but leaves the Expect path alone, and the same range test would then have to be written out a second time in the middle of the sending code. The two places need the same three things: which codes are interim, how a builder is completed so that its code can be read, and how many interim heads have gone by. I prefer to put those in one small private class, ServerResponseReader, created once per pass through mode 2.

The reader takes the exchange, the request and the time at which sending began, and it gets the codec and the connection from the exchange in the same way mode 2 does. Its build method sets request, protocol and both timestamps and then calls build, which is what the present lines spell out twice. It reads the code from the built Response, because that is how the present lines learn it and I do not want to rely on a field of the builder that nothing here uses.

An early final answer, such as a 417, is built twice under this design: once while deciding whether to send the body and once when the reading part takes it over. That is harmless as far as I can tell, because building only fills fields and creates a Response. It also keeps the received time as it is today, since the second pass sets receivedResponseAtMillis again after the request side is finished, which is when the present code sets it. The sent time is fixed at construction, so it does not move however many heads are read.

The boundaries must not shift. Codes 100, 102 and 199 count as interim, while 101 and 200 do not. A 101 means the protocol is being switched and is the answer to the request, so it has to be returned as it is now. I keep the present comparison exactly, moved into isInterim, and its comment states the 101 case so that nobody widens the range to all of 1xx later.

A loop that runs until a final head arrives needs an end. Each interim head is progress on the socket, so a read timeout probably never fires against a server that keeps sending them, and the call could run without limit. I set the bound at 20 interim responses per request, which is far more than any sensible server sends. The 21st raises a ProtocolException that reads "Too many interim responses: 21". That is the same exception type mode 2 already uses when a 204 or 205 declares a body, so callers that handle IOException need nothing new.

The count belongs to the reader and not to each loop, because the Expect step and the reading step are two halves of one request. That also settles what happens when the bound is reached during the Expect step. The exception then lands in the existing catch around sending. If it is rethrown at once, the caller gets it directly. If it is kept as the send error, the response is still read, and one more interim head raises the exception again because the count goes on from where it was. The existing handling then throws the first one with the second attached, which is the right order.

Since the reader is what knows the final head, I also let it open the body and apply the 204 and 205 rule. Both steps depend on the head being final: today the body source can be opened for an interim response, which is part of what goes wrong in the first example. Opening the body still reports an IOException to the exchange through onFailure before rethrowing it. The check for a close header stays in mode 2 and still runs before the length rule, so a 204 with a length and a close header marks the connection first and throws second, as now.

The 204 message has to keep its text. The present line prints the length from the body again, or null when there is none, but the throw is only reached when the length is above zero, so a body always exists at that point. Reading the length once gives the same string: a 204 that declares 10 bytes still ends in "HTTP 204 had non-zero Content-Length: 10", and lengths of 0 or -1 still pass.

For a server that sends no interim response, or exactly one before its final answer outside the Expect step, the sequence of calls on the exchange is the same as before. The differences a caller can notice are that a second interim head no longer surfaces as the result, that an Expect request keeps its body when a 102 or 103 comes first, and that an endless run of interim heads fails. The comments on the Expect step, the early answer and the kept send error all need to speak of a final response, as does the class description.

Tests should script the heads an exchange hands out. I would pin 103, 103, 200 giving 200; 101 returned after a single read; 20 interim heads then 200 succeeding; and 21 failing with the message above. For Expect I would cover 103 then null with the body written, 103 then 417 with the body skipped and 417 returned, and an immediate 417 behaving as it does today. One more case should split the interim heads across the two phases, so that a counter reset between them would be caught. What still has to be checked is that the exchange accepts repeated calls with true after a 103; I expect so, since the present code already reads again after an interim head.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four request-chain steps, chosen by mode. Mode 0 opens an exchange on a connection
  * for the call. Mode 1 applies request cache-control before forwarding. Mode 2 writes the request
- * through the exchange's codec and reads the response. Any other mode rewrites player_api.php
+ * through the exchange's codec and reads the response, dropping every interim response (1xx other
+ * than 101) until the final one arrives. Any other mode rewrites player_api.php
  * bodies as UTF-8 JSON. Modes 0 and 2 are linked through the chain: mode 0 stores an
  * AutomotiveCallbacks exchange on the call and passes it down in a copied chain, and mode 2 reads
  * that exchange back from interceptorChain.exchange, so mode 2 must run below mode 0 in the same
@@ -29,6 +30,11 @@
 
 public final class NetworkInterceptor implements Interceptor {
     public static final NetworkInterceptor INSTANCE = new NetworkInterceptor(0);
+    /**
+     * Most interim responses that mode 2 drops for one request. One more than this ends the call
+     * with a ProtocolException, so a server cannot hold it open with interim responses alone.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
     /**
      * Selects the branch taken by intercept; every value other than 0, 1 and 2 takes the default
      * branch.
@@ -256,6 +262,9 @@
                     RequestBody requestBody = httpRequest2.body;
                     // Taken before any write, so the response records when sending began.
                     long sentRequestMillis = System.currentTimeMillis();
+                    // One reader serves both the Expect step and the final read, so interim
+                    // responses are counted across the whole request.
+                    ServerResponseReader responseReader = new ServerResponseReader(automotiveCallbacks2, httpRequest2, sentRequestMillis);
                     HttpResponseKt responseBuilder = null;
                     IOException sendRequestException = null;
                     // Send errors are caught by the outer catch so that a response the server has
@@ -276,8 +285,9 @@
                             httpCall2.exchangeDone(automotiveCallbacks2, true, false, null);
                         } else {
                             // With Expect: 100-continue, the headers are flushed and response
-                            // headers are read before any body is sent; a non-null builder here
-                            // means the body is not written.
+                            // headers are read before any body is sent. Interim responses such as
+                            // 103 say nothing about the body and are dropped; a non-null builder
+                            // here is a final response and means the body is not written.
                             if ("100-continue".equalsIgnoreCase(httpRequest2.headers.getByName("Expect"))) {
                                 try {
                                     exchangeCodec.flushRequest();
@@ -285,7 +295,7 @@
                                     automotiveCallbacks2.onFailure(e);
                                     throw e;
                                 }
-                                responseBuilder = automotiveCallbacks2.responseBuilder(true);
+                                responseBuilder = responseReader.awaitContinue();
                             }
                             // Writes the body through a CountingSink that wraps the codec's sink
                             // with the declared content length; closing the buffered sink ends the
@@ -300,9 +310,9 @@
                                 requestBody.writeTo(realBufferedSink);
                                 realBufferedSink.close();
                             } else {
-                                // When the body is skipped after an early response, the request
-                                // side is reported done, and the connection stops taking new
-                                // exchanges when its allocations field is null.
+                                // When the body is skipped after an early final response, the
+                                // request side is reported done, and the connection stops taking
+                                // new exchanges when its allocations field is null.
                                 httpCall2.exchangeDone(automotiveCallbacks2, true, false, null);
                                 if (realConnection.allocations == null) {
                                     exchangeCodec.connection().noNewExchanges();
@@ -319,7 +329,8 @@
                     } catch (IOException e) {
                         // A RecoverableException, or any error on an exchange that cannot retry,
                         // is rethrown at once. Otherwise the send error is kept and the response
-                        // is still read below.
+                        // is still read below, where the count of interim responses goes on from
+                        // the Expect step.
                         if (e instanceof RecoverableException) {
                             throw e;
                         }
@@ -329,46 +340,12 @@
                         sendRequestException = e;
                     }
                     try {
-                        if (responseBuilder == null) {
-                            // Reads response headers unless the 100-continue step already produced
-                            // a builder.
-                            responseBuilder = automotiveCallbacks2.responseBuilder(false);
-                            responseBuilder.getClass();
-                        }
-                        responseBuilder.request = httpRequest2;
-                        responseBuilder.protocol = realConnection.protocol;
-                        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                        Response response = responseBuilder.build();
-                        int code = response.code();
-                        // Informational responses are skipped by reading the next response headers
-                        if (code == 100 || 102 <= code && code < 200) {
-                            // Only one further header block is read, so two informational
-                            // responses in a row leave the second as the result. Code 101 is
-                            // outside the range and is returned as is.
-                            HttpResponseKt continueBuilder = automotiveCallbacks2.responseBuilder(false);
-                            continueBuilder.getClass();
-                            continueBuilder.request = httpRequest2;
-                            continueBuilder.protocol = realConnection.protocol;
-                            continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                            continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                            response = continueBuilder.build();
-                            code = response.code();
-                        }
+                        // Takes over the builder of an early final response, or reads response
+                        // headers when there is none. Interim responses never come back from here,
+                        // so the body below always belongs to the final response.
+                        Response response = responseReader.readFinal(responseBuilder);
                         HttpResponseKt bodyBuilder = response.newBuilder();
-                        RealResponseBody realResponseBody;
-                        try {
-                            // The body wraps the codec's response source in a CountingSource. It
-                            // uses Content-Type from the headers and the length the codec reports
-                            // for this response.
-                            String contentType = Response.headerOf("Content-Type", response);
-                            long contentLength = exchangeCodec.responseBodyContentLength(response);
-                            realResponseBody = new RealResponseBody(contentType, contentLength, new RealBufferedSource(new CountingSource(automotiveCallbacks2, exchangeCodec.openResponseBodySource(response), contentLength)), 0);
-                        } catch (IOException e) {
-                            automotiveCallbacks2.onFailure(e);
-                            throw e;
-                        }
-                        bodyBuilder.body = realResponseBody;
+                        bodyBuilder.body = responseReader.openBody(response);
                         Response finalResponse = bodyBuilder.build();
                         HttpRequest httpRequest3 = finalResponse.request();
                         httpRequest3.getClass();
@@ -377,16 +354,9 @@
                         if ("close".equalsIgnoreCase(httpRequest3.headers.getByName("Connection")) || "close".equalsIgnoreCase(Response.headerOf("Connection", finalResponse))) {
                             exchangeCodec.connection().noNewExchanges();
                         }
-                        // Codes 204 and 205 must not carry a body. A positive length, for example
-                        // 10 on a 204, raises ProtocolException "HTTP 204 had non-zero
-                        // Content-Length: 10", while -1 or 0 passes.
-                        if (code == 204 || code == 205) {
-                            ResponseBody responseBody2 = finalResponse.body();
-                            if ((responseBody2 != null ? responseBody2.contentLength() : -1L) > 0L) {
-                                ResponseBody reportedBody = finalResponse.body();
-                                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (reportedBody != null ? Long.valueOf(reportedBody.contentLength()) : null));
-                            }
-                        }
+                        // Runs after the close check, so a connection that must not be reused is
+                        // marked even when this throws.
+                        responseReader.checkBodyAllowed(finalResponse);
                         return finalResponse;
                     } catch (IOException e) {
                         // When sending had already failed, the send error is thrown with the read
@@ -481,4 +451,112 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the server's side of one mode 2 exchange. It finds the final response among any interim
+     * ones, opens its body and checks that the body is allowed. An instance serves a single request,
+     * because it counts the interim responses seen for it.
+     */
+    private static final class ServerResponseReader {
+        private final AutomotiveCallbacks exchange;
+        private final ExchangeCodec codec;
+        private final RealConnection connection;
+        private final HttpRequest request;
+        private final long sentRequestMillis;
+        private int interimCount;
+
+        ServerResponseReader(AutomotiveCallbacks exchange, HttpRequest request, long sentRequestMillis) {
+            this.exchange = exchange;
+            this.codec = (ExchangeCodec) exchange.codec;
+            this.connection = (RealConnection) exchange.connection;
+            this.request = request;
+            this.sentRequestMillis = sentRequestMillis;
+        }
+
+        /**
+         * Waits for the answer to Expect: 100-continue. Returns null when the request body should be
+         * sent, or the builder of a final response that arrived instead.
+         */
+        HttpResponseKt awaitContinue() throws IOException {
+            HttpResponseKt builder = exchange.responseBuilder(true);
+            while (builder != null && isInterim(build(builder).code())) {
+                countInterim();
+                builder = exchange.responseBuilder(true);
+            }
+            return builder;
+        }
+
+        /**
+         * Returns the final response, without its body. Starts from earlyBuilder when the Expect
+         * step already produced one, and reads response headers from the exchange otherwise.
+         */
+        Response readFinal(HttpResponseKt earlyBuilder) throws IOException {
+            Response response = build(earlyBuilder != null ? earlyBuilder : nextBuilder());
+            while (isInterim(response.code())) {
+                countInterim();
+                response = build(nextBuilder());
+            }
+            return response;
+        }
+
+        /**
+         * Opens the body of the final response. It wraps the codec's response source in a
+         * CountingSource and uses Content-Type from the headers and the length the codec reports.
+         */
+        RealResponseBody openBody(Response response) throws IOException {
+            try {
+                String contentType = Response.headerOf("Content-Type", response);
+                long contentLength = codec.responseBodyContentLength(response);
+                CountingSource countingSource = new CountingSource(exchange, codec.openResponseBodySource(response), contentLength);
+                return new RealResponseBody(contentType, contentLength, new RealBufferedSource(countingSource), 0);
+            } catch (IOException e) {
+                exchange.onFailure(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Codes 204 and 205 must not carry a body. A positive length, for example 10 on a 204,
+         * raises ProtocolException "HTTP 204 had non-zero Content-Length: 10", while -1 or 0 passes.
+         */
+        void checkBodyAllowed(Response finalResponse) throws IOException {
+            int code = finalResponse.code();
+            if (code != 204 && code != 205) {
+                return;
+            }
+            ResponseBody body = finalResponse.body();
+            long contentLength = body != null ? body.contentLength() : -1L;
+            if (contentLength > 0L) {
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + contentLength);
+            }
+        }
+
+        private HttpResponseKt nextBuilder() throws IOException {
+            HttpResponseKt builder = exchange.responseBuilder(false);
+            builder.getClass();
+            return builder;
+        }
+
+        // The status code is read from a built response, so the builder is completed here first.
+        // Building an early final response a second time only refreshes its received time.
+        private Response build(HttpResponseKt builder) {
+            builder.request = request;
+            builder.protocol = connection.protocol;
+            builder.sentRequestAtMillis = sentRequestMillis;
+            builder.receivedResponseAtMillis = System.currentTimeMillis();
+            return builder.build();
+        }
+
+        private void countInterim() throws IOException {
+            interimCount++;
+            if (interimCount > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimCount);
+            }
+        }
+
+        // Code 101 switches protocols and is itself the answer to the request, so it is final.
+        private static boolean isInterim(int code) {
+            return code == 100 || 102 <= code && code < 200;
+        }
+    }
 }
